A button on the confirmation dialog that has its own click listener no longer closes the dialog. Every caller that only wants to do something and then close has to remember to dismiss the dialog inside its listener. Forgetting this leaves the dialog stuck on screen.

Callers should be able to ask, as one more chained option, for the dialog to close by itself after a button's listener has run. Callers that do not ask must behave exactly as today. Like the other options, this must be set before the dialog is first shown.

Today `initView` wires each visible button in one of two ways. If no listener was given, the button gets an anonymous listener that only calls `dismiss()`. If a listener was given, it is passed straight to `rl_yes.setOnClickListener(yesListener)` or `rl_no.setOnClickListener(noListener)`. In that case the dialog does nothing on its own. The javadoc on `setOnPositiveClickListener` says so: the listener replaces the default dismiss and must close the dialog itself. Callers that chain `setOnPositiveClickListener` therefore probably dismiss in each listener by hand. That is repeated boilerplate, and forgetting it leaves a dialog that cannot be closed with that button.

I want an opt-in flag, set through a chained setter in the same style as the others. When the flag is on, the dialog dismisses after the caller's listener has run. The flag defaults to false, so every existing call chain keeps its current behaviour. The field goes next to the listener fields. The setter returns `this` and sits with the two listener setters. I also fix the javadoc that claims the listener must always close the dialog, since that is no longer true when the option is on.

The wiring goes through a small private helper that takes a listener and returns what should be installed. If `dismissOnClick` is false, it returns the listener unchanged, so the install is identical to today's. If the flag is true, it returns a wrapper that calls the listener and then `dismiss()`. Both button branches call this helper instead of passing the field directly.

I considered having the wrapper read `yesListener` or `noListener` at click time. I rejected that. Today a listener set after creation has no effect, because the view was already wired in `initView`. A wrapper that reads the field would quietly change that. Passing the listener into the helper as a final parameter captures the value at creation time. The helper also reads the flag once, when `initView` runs. That matches the documented rule that values set after first creation do not appear.

The order inside the wrapper is listener first, then `dismiss()`. That way the listener still runs while the dialog is showing, for example if it reads `status` or the dialog state. If the listener throws, the dialog stays up, which seems right for a failed action. If a listener also calls `dismiss()` itself, the second call is probably a no-op on a dialog that is no longer showing, so enabling the flag does not break listeners written for the old contract. A button without text stays hidden, as before, and a button with text but no listener keeps its plain dismiss whatever the flag says.

Take `setPositiveButtonText("OK").setOnPositiveClickListener(l)`. With the current lines, tapping OK runs `l`, and the dialog stays open unless `l` closes it. With the new lines and no further call, the helper returns `l` as is, so the result is the same. Add `.setDismissOnButtonClick(true)` before showing, and tapping OK runs `l` once and then the dialog is no longer showing. The same holds for the negative button with `setNegativeButtonText` and `setOnNegativeClickListener`.

Nothing else needs to change. The existing callers use only the existing setters, and their chains still compile and return the same type. The file header still describes the default behaviour correctly, and the comment on the button block stays true.

A test should show the dialog with a positive listener and the flag on. It should then click the positive button, assert the listener ran once, and assert the dialog is not showing. A second case with the flag off should assert the dialog is still showing after the click, which pins the default. A third case could enable the flag after the dialog is shown and confirm that it has no effect.

@@ -28,6 +28,7 @@
 
 	private String yes;
 	private View.OnClickListener yesListener;
+	private boolean dismissOnClick = false;
 
 	private MelralorBizTextView tv_content;
 	private MelralorBizTextView tv_yes;
@@ -68,7 +69,7 @@
 
 	/**
 	 * The listener replaces the default dismiss, so it must close the dialog itself if the dialog
-	 * should go away.
+	 * should go away, unless dismissal on button click has been enabled.
 	 */
 	public SelectDialog setOnPositiveClickListener(View.OnClickListener listener) {
 		this.yesListener = listener;
@@ -78,6 +79,27 @@
 	public SelectDialog setOnNegativeClickListener(View.OnClickListener listener) {
 		this.noListener = listener;
 		return this;
+	}
+
+	/**
+	 * When enabled, the dialog dismisses itself after a button's own listener has run. Like the
+	 * other setters, it only takes effect if called before the dialog is first created.
+	 */
+	public SelectDialog setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+		return this;
+	}
+
+	private View.OnClickListener withAutoDismiss(final View.OnClickListener listener) {
+		if (!dismissOnClick)
+			return listener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		};
 	}
 
 	@Override
@@ -112,7 +134,7 @@
 		if (yes != null) {
 			tv_yes.setText(yes);
 			if (yesListener != null)
-				rl_yes.setOnClickListener(yesListener);
+				rl_yes.setOnClickListener(withAutoDismiss(yesListener));
 			else
 				rl_yes.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -127,7 +149,7 @@
 		if (no != null) {
 			tv_no.setText(no);
 			if (noListener != null)
-				rl_no.setOnClickListener(noListener);
+				rl_no.setOnClickListener(withAutoDismiss(noListener));
 			else
 				rl_no.setOnClickListener(new View.OnClickListener() {
 					@Override
